The movie data bank bean keeps a flag and a count for classic lines, company, media review and sound, but it never says whether such an entry is really worth showing. A flag can be on with a count of 0, so every screen has to join the two by hand, and one that forgets offers an empty entry. The bean should answer this itself for each of those four kinds. It should also say how many entries of all six kinds a movie has to show, with behind and more judged by their flag alone. Existing getters and setters must behave as they do today.

The bean stores two facts about most entry kinds: whether the kind is present and how many items it has. The comment at the top says openly that the two are independent and that a count can be set while its flag stays false. The reverse is just as possible: a flag can be true while its count is still 0, since every count starts there. The count getters simply return the stored number, so neither half on its own answers whether a screen has anything to show.

That answer is needed in more than one place. The recycler adapter and one of the relation views already write the same test, a flag followed by a count greater than 0, for company and sound, and they use the bare flag for behind. The rule therefore exists, but it lives in the callers, and each new screen has to rediscover it, including the detail that behind has no count at all.

I want the rule to sit beside the data it describes. For each of the four counted kinds I add a yes or no question that is true only when the flag is set and the count is above 0. I name them canShowClassicLines, canShowCompany, canShowMediaReview and canShowSound, because showing the entry is what the callers decide with this test, and because the wording stays clearly apart from the plain flag getters.

The obvious alternative is to make the flag getters themselves take the count into account. That would be shorter, but it changes what existing callers get: a flag set to true with a count of 0 reads as true today and would start to read as false. Code that reads the flag and the count separately may depend on the raw values, so I leave those getters alone. Having the count setters switch the flags on or off is worse still, because the result would then depend on the order in which the setters run.

The second gap is the movie as a whole. A screen that wants to know whether the data bank block deserves any space, or how many rows it will hold, has to go through all the kinds itself. I add countShowableEntries for that. It returns a number instead of a boolean, since comparing it with 0 answers the simpler question as well, and a separate method for that would add little.

The count covers all six kinds. Behind and more carry only a flag, and the comment above the isBehind field already says they have no matching count. For them the flag has to be enough, and I extend that comment to say so. Whether more deserves to be counted is a judgement call: the bean treats it as an entry kind like the others, so I include it and state in the method comment that each kind counts once. A screen that treats more as something other than an entry should check that before it relies on the total.

Take a movie with the classic lines flag true and its count 0, the company flag false and its count 3, the behind flag true, and everything else at its default. Today the bean hands back true and 0 for classic lines, and false and 3 for company, and leaves the caller to work out that neither should appear. With the new methods, canShowClassicLines and canShowCompany both return false, and countShowableEntries returns 1, for behind only.

Now set the sound flag to true with a count of 5 on that same movie. The raw getters report true and 5, as they do now. canShowSound returns true and the total becomes 2. It goes up by one and not by five, because it counts kinds of entry and not the items inside them. That is an easy thing to misread, so the comment on the method spells it out.

The edges are few. A freshly created bean has every flag false and every count 0, so each question answers false and the total is 0. A negative count, which the int fields do not rule out, fails the greater-than-zero test and is treated like an empty one, which matches how callers compare today. The answers are computed from the fields on every call and nothing is stored, so they cannot go stale when a setter runs later, whatever the order.

I also keep the names away from the get and is prefixes. If this bean is filled or written by a library that finds properties through such prefixes, and that still has to be checked, the new methods probably go unnoticed by it. The comment at the top needs care too: it says that nothing ties a flag to its count, which stops being true, so I reword it to say that the stored values remain independent and that the new questions are where they meet.

Tests should pin down the four combinations for one counted kind: flag off with count 0, flag off with a positive count, flag on with count 0, and flag on with count 1, where only the last gives true. The other three kinds need at least one positive case each, so that a mixed-up field is caught. For the total I would check 0 on a new bean, 6 when every flag is on and every count is positive, and 2 when every flag is on but every count is 0. One more check should confirm that the plain flag getter still returns true when its count is 0. Moving the existing screens over to the new questions can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Records which entry kinds are present for a movie and how many items some of them have. Six
- * boolean flags and four counts are set and read independently, and nothing ties a flag to its
- * count, so a count can be set while its flag stays false. With no constructor, every flag starts
- * false and every count starts at 0.
+ * boolean flags and four counts are set and read independently, so a count can be set while its
+ * flag stays false. The canShow methods are where a flag and its count meet: they tell whether an
+ * entry has anything to show, and countShowableEntries sums that up for the movie. With no
+ * constructor, every flag starts false and every count starts at 0.
  */
 package com.dravenix.beans;
 
@@ -16,7 +17,8 @@
     private boolean isCompany;
     private boolean isMediaReview;
     /**
-     * Behind and more have a flag but no matching count field.
+     * Behind and more have a flag but no matching count field, so the flag alone decides whether
+     * they can be shown.
      */
     private boolean isBehind;
     private boolean isSound;
@@ -55,16 +57,75 @@
         return classicLinesCount;
     }
 
+    /**
+     * Tells whether the classic lines entry is worth showing: its flag is set and it has at least
+     * one item.
+     */
+    public boolean canShowClassicLines() {
+        return isClassicLines && classicLinesCount > 0;
+    }
+
     public int getCompanyCount() {
         return companyCount;
+    }
+
+    /**
+     * Tells whether the company entry is worth showing: its flag is set and it has at least one
+     * item.
+     */
+    public boolean canShowCompany() {
+        return isCompany && companyCount > 0;
     }
 
     public int getMediaReviewCount() {
         return mediaReviewCount;
     }
 
+    /**
+     * Tells whether the media review entry is worth showing: its flag is set and it has at least
+     * one item.
+     */
+    public boolean canShowMediaReview() {
+        return isMediaReview && mediaReviewCount > 0;
+    }
+
     public int getSoundCount() {
         return soundCount;
+    }
+
+    /**
+     * Tells whether the sound entry is worth showing: its flag is set and it has at least one
+     * item.
+     */
+    public boolean canShowSound() {
+        return isSound && soundCount > 0;
+    }
+
+    /**
+     * Counts the entry kinds that are worth showing, from 0 to 6. Each kind counts once, however
+     * many items it has. Behind and more count as soon as their flag is set.
+     */
+    public int countShowableEntries() {
+        int entries = 0;
+        if (canShowClassicLines()) {
+            entries++;
+        }
+        if (canShowCompany()) {
+            entries++;
+        }
+        if (canShowMediaReview()) {
+            entries++;
+        }
+        if (isBehind) {
+            entries++;
+        }
+        if (canShowSound()) {
+            entries++;
+        }
+        if (isMore) {
+            entries++;
+        }
+        return entries;
     }
 
     public void setClassicLines(boolean isClassicLines) {
